After the user confirms clearing the cache, the settings screen always resets the size label to the empty-cache text, whatever is actually left. The size it shows is measured over the internal files directory as well as both cache directories, and the files directory is never cleared, so the label can claim the cache is empty while reopening the screen shows a non-zero size again. The user also never learns how much space was freed. After clearing, the toast should report the space freed, and the label should show the size that really remains, even when clearing fails part-way.

The screen works out its cache figure in calculateCacheSize, called once from initView. It adds up FileUtil.getDirSize for getFilesDir(), getCacheDir() and the external cache directory from MethodsCompat. If the total is positive, FileUtil.formatFileSize formats it. Otherwise the label keeps the R.string.empty_cache text.

Clearing goes through clearAppCache(true) from the confirmation dialog. The background runnable calls clearAppCache(), which cleans the internal cache, cleans the external cache when the SDK is at least FROYO, and removes the "temp" properties. It then sends a Message whose what is 1 on success or -1 when a RuntimeException escaped. On 1, the Handler shows "缓存清除成功" and sets the label to R.string.empty_cache outright. On -1 it shows "缓存清除失败" and leaves the label alone.

The two halves disagree about what "cache" means. The figure counts getFilesDir(), but nothing in clearAppCache() touches that directory. So the label after a successful clear is wrong whenever the files directory holds anything. Take 2 MB in the files directory, 5 MB in the internal cache and 1 MB in the external cache. The screen opens showing about 8 MB. After clearing, the label reads empty. Reopening the screen runs calculateCacheSize again and shows about 2 MB. The user sees a cache that refills by itself.

The success toast is also generic. It says the cache was cleared but not how much. Showing the freed amount is the obvious small improvement, and it needs the same measurement that fixes the label.

One fix the code seems to invite is to clear the files directory too, so that "empty" becomes true. I reject that. The files directory is ordinary app storage, not cache, and deleting it could destroy data the app relies on. Clearing more than today would change what the button does in a way no one has asked for. Another option is to stop counting getFilesDir() in the figure. That changes the number every user sees on opening the screen, and the task does not ask for it. The honest option is to keep both the counting and the clearing as they are, and measure the real size before and after.

To do that I pull the summing out of calculateCacheSize into a private getCacheSizeBytes() that returns the long total over the same three directories, in the same order and with the same calls. Formatting moves into a private formatCacheSize(long): a positive size goes through FileUtil.formatFileSize, and anything else gives getString(R.string.empty_cache). calculateCacheSize becomes a single setText of formatCacheSize(getCacheSizeBytes()), so the figure shown on opening is exactly what it was.

In the runnable I measure once before the try and once after it, on the worker thread, where the disk access belongs. The result goes into the Message as a Bundle under two keys held in private static final String fields, one for the bytes freed and one for the bytes remaining. Bundle is already imported for initView, so nothing new is needed. I use a Bundle rather than packing the numbers into arg1 and arg2 because those are ints, and a byte count over 2 GB would overflow them. The freed amount is Math.max(0, before - after). If something writes into a cache directory while clearing runs, the after figure can exceed the before figure, and a negative freed size makes no sense to show.

Both measurements happen only when finalHandler is non-null. With showToast false nobody reads the result, so there is no reason to walk the directories twice. That path stays as it is: the result is dropped and the label is untouched.

In the Handler, msg.getData() never returns null; it gives an empty Bundle if none was set. getLong with a default of 0 is therefore safe. On success, a positive freed size gives "缓存清除成功，已释放" followed by the formatted size. A freed size of 0 keeps the plain "缓存清除成功", so the toast never reports freeing zero bytes. On failure the toast stays "缓存清除失败".

The label then shows formatCacheSize(remaining) in both cases. For the failure case this is a deliberate change. The RuntimeException can come after cleanInternalCache has already deleted files, for example during the external clean or the property loop. Leaving the old figure would overstate what is left. Showing the measured remainder is correct either way.

With the earlier example, the new code measures 8 MB before and 2 MB after. The toast reports about 6 MB freed, formatted by FileUtil, and the label shows about 2 MB, which matches what reopening the screen shows. If all three directories are empty from the start, both measurements are 0. The toast is the plain success text and formatCacheSize(0) gives the empty-cache string, the same as today.

Some comments need to change with the code. The one in the layout_cache case says passing true makes the Handler reset the size label; it now refreshes the label from the measured remainder. The Javadoc on clearAppCache(boolean) should say the sizes are measured on the worker thread, and only when a Handler exists. The comment that described the sum now belongs on getCacheSizeBytes, and the rule about 0 belongs on formatCacheSize. The class header still holds: cache clearing still runs through AppOperator.runOnThread and reports through a Handler.

One thing still to check is how FileUtil.getDirSize handles a null directory. MethodsCompat.getExternalCacheDir can probably return null when external storage is unavailable. The current code already passes that value straight in on the main thread, so calling it from the worker thread adds no new risk. The method is private to the activity, and the anonymous Runnable can call it as an inner class.

A Robolectric test should put bytes in the files directory and in the cache directory, call clearAppCache(true), and idle the background and main loopers. It should then check that the label equals the formatted size of the files directory alone, not the empty-cache text, and that the toast mentions the freed amount. A second case with only cache contents should end with the label at R.string.empty_cache, as before. A third should call clearAppCache(false) and check that the label keeps its value from initView.

@@ -66,6 +66,13 @@
      */
     private int mIdentityID = 0;
 
+    /**
+     * Bundle keys under which the cache-clearing thread reports the bytes freed and the bytes still
+     * counted once clearing has finished.
+     */
+    private static final String KEY_FREED_SIZE = "freed_size";
+    private static final String KEY_REMAINING_SIZE = "remaining_size";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_setting;
@@ -131,8 +138,8 @@
                 cacheDialog.setOnclickListener(new ClassOutDialog.DiscussInfoListener() {
                     @Override
                     public void onClick(int pos) {
-                        // Passing true builds the Handler that shows the outcome toast and resets
-                        // the size label.
+                        // Passing true builds the Handler that shows the outcome toast, including
+                        // the space freed, and refreshes the size label with what remains.
                         clearAppCache(true);
                     }
                 });
@@ -205,10 +212,15 @@
      * 计算缓存大小
      */
     private void calculateCacheSize() {
-        // Sums the byte sizes of internal files, internal cache and external cache. A total of 0
-        // keeps the empty-cache string; any positive total is formatted by FileUtil.
+        mTvCacheSize.setText(formatCacheSize(getCacheSizeBytes()));
+    }
+
+    /**
+     * Sums the byte sizes of internal files, internal cache and external cache. The files
+     * directory is counted here although clearAppCache() does not clean it.
+     */
+    private long getCacheSizeBytes() {
         long fileSize = 0;
-        String cacheSize = getString(R.string.empty_cache);
         File filesDir = getFilesDir();
         File cacheDir = getCacheDir();
 
@@ -216,27 +228,45 @@
         fileSize += FileUtil.getDirSize(cacheDir);
         File externalCacheDir = MethodsCompat.getExternalCacheDir(this);
         fileSize += FileUtil.getDirSize(externalCacheDir);
-        if (fileSize > 0)
-            cacheSize = FileUtil.formatFileSize(fileSize);
-        mTvCacheSize.setText(cacheSize);
+        return fileSize;
+    }
+
+    /**
+     * A size of 0 or less gives the empty-cache string; any positive size is formatted by
+     * FileUtil.
+     */
+    private String formatCacheSize(long size) {
+        if (size > 0)
+            return FileUtil.formatFileSize(size);
+        return getString(R.string.empty_cache);
     }
 
     /**
      * The Handler is created on the calling thread, and handleMessage runs on that thread's
-     * looper, so the label update happens there. With showToast false no Handler exists, the
-     * result is dropped and the size label is left unchanged.
+     * looper, so the label update happens there. When a Handler exists, the cache size is measured
+     * on the worker thread before and after clearing; the toast reports the bytes freed and the
+     * label shows the bytes that remain, after a failure as well. With showToast false no Handler
+     * exists, nothing is measured, the result is dropped and the size label is left unchanged.
      */
     public void clearAppCache(boolean showToast) {
         Handler handler = null;
         if (showToast) {
             handler = new Handler() {
                 public void handleMessage(Message msg) {
+                    Bundle data = msg.getData();
+                    long freedSize = data.getLong(KEY_FREED_SIZE, 0);
+                    long remainingSize = data.getLong(KEY_REMAINING_SIZE, 0);
                     if (msg.what == 1) {
-                        ToastUtil.show("缓存清除成功");
-                        mTvCacheSize.setText(R.string.empty_cache);
+                        if (freedSize > 0)
+                            ToastUtil.show("缓存清除成功，已释放" + FileUtil.formatFileSize(freedSize));
+                        else
+                            ToastUtil.show("缓存清除成功");
                     } else {
                         ToastUtil.show("缓存清除失败");
                     }
+                    // Both outcomes show what is still counted, since a failed run may already
+                    // have deleted part of the cache.
+                    mTvCacheSize.setText(formatCacheSize(remainingSize));
                 }
             };
         }
@@ -246,6 +276,8 @@
             @Override
             public void run() {
                 Message msg = new Message();
+                // Sizes are only measured when a Handler will read them.
+                long sizeBefore = finalHandler != null ? getCacheSizeBytes() : 0;
                 // Only a RuntimeException is caught, and it becomes what = -1; what = 1 marks
                 // success.
                 try {
@@ -256,6 +288,13 @@
                     msg.what = -1;
                 }
                 if (finalHandler != null) {
+                    long sizeAfter = getCacheSizeBytes();
+                    Bundle data = new Bundle();
+                    // Anything written during clearing can make the size grow; never report a
+                    // negative amount freed.
+                    data.putLong(KEY_FREED_SIZE, Math.max(0, sizeBefore - sizeAfter));
+                    data.putLong(KEY_REMAINING_SIZE, sizeAfter);
+                    msg.setData(data);
                     finalHandler.sendMessage(msg);
                 }
             }
